The ID generator repeats the same plumbing in every method. The check for a missing instance or empty namespace appears four times. The counter name is built by hand in four places, and the serial prefix is a bare literal. The wrap-around increment is written out twice with different bounds, and the serial formatting is duplicated across the two prefix branches. This makes the class harder to change safely, because a fix to one copy can easily miss the others. Please simplify the class so each of these concerns lives in one place. Results, counter names and invalid-argument return values must stay exactly as they are today.

Every public method in this generator does the same setup. `init`, `newId`, `newTimeId` and `newSerial` each start with `null == hInstance || StringUtils.isEmpty(namespace)`. Each then builds a counter name by concatenating a prefix with the namespace and calls `hInstance.getAtomicLong` on it. Three of the methods use `NAMESPACE_PREFIX`. `newSerial` inlines the literal `"hz:serial:"`, even though the field comment already treats it as a second named counter family. On top of that, `newTimeId` and `newSerial` carry the same lambda for `alterAndGet`, and they differ only in the bound: `MAX_TIME_ID` in one and `MAX_SERIAL_NO` in the other.

None of this is wrong today, but it is fragile. If someone tightens the argument check, for example by also rejecting blank namespaces, they must remember to edit four sites. If the wrap rule changes, they must change two lambdas identically. Because the counter names are what the cluster stores state under, a typo in one of the hand-built names would quietly split a counter in two. I want each of these concerns to exist once.

I will add three small private static helpers. `isInvalid(hInstance, namespace)` returns the existing condition. `counter(hInstance, prefix, namespace)` returns `hInstance.getAtomicLong(prefix + namespace)`. `nextWrapped(atomicLong, max)` runs `alterAndGet(value -> max <= value ? 0L : value + 1)`. I will also name the serial prefix as a `SERIAL_PREFIX` field next to `NAMESPACE_PREFIX`, in the same non-final style.

The `INTEGER_FALSE + 0L` expression that `newId` and `newTimeId` both return becomes a single `INVALID_ID` constant. The explanatory comment from `newId` about why 0 is a safe sentinel moves onto that constant, so the explanation sits with the value.

I am deliberately not merging the early returns themselves. `init` returns an `int`, `newId` and `newTimeId` return a `Long` 0, and `newSerial` returns `null`. A single helper that returned a sentinel, or threw, would change what callers get. So the helper only answers "is this invalid", and each method keeps its own return value. Callers pass an empty namespace to `newId` and a null instance to `newTimeId` and expect 0L, and they pass a null namespace to `newSerial` and expect `null`. All of those stay the same.

I considered a single generic "get or wrap" method that takes the prefix, namespace and bound together. It would hide too much. `newId` uses a plain `incrementAndGet` with no bound, and `init` calls `set`. Keeping the counter lookup separate from the wrapping step lets every method reuse the lookup, while only the two bounded methods use `nextWrapped`.

In `newSerial` the two branches differ only in what comes before the padded number. One uses `timeFormat.get().format(new Date())` and the other uses `prefix`. I will pick that head with a conditional and format the number once, which also removes the `originVal` temporary. Evaluation order is preserved: the counter is still advanced before the date is taken, so the timestamp and sequence relate the same way as now.

The wrap semantics must come through unchanged, so I traced them. With `MAX_TIME_ID` at 65535, suppose the counter sits at 65534. The existing lambda sees `65535L <= 65534` as false and stores 65535, and the new helper gets the same comparison with `max` bound to 65535. On the next call the value is 65535, the comparison is true, and both versions store 0. The call after that gives 1. This matches the expected behaviour: after `init` to 65534, the low 16 bits of two successive `newTimeId` calls are 65535 and then 0. For serials, a fresh "serial" counter goes from 0 to 1, so `newSerial(hz, "serial", "NO")` still yields "NO" plus the "#0000000" pattern applied to 1, which is "NO0000001". A second call with a null prefix yields twelve time digits followed by "0000002".

I also rewrote the comments. The old one says "Once the counter passes 65535 this call returns 0", but reset happens when the value has reached the bound, not gone past it. The comment on `nextWrapped` will say "once it has reached max", and the call-site comments will say "after 65535 the next call returns 0" and "after 9999999 the next call uses 0", which matches the traces above.

One edge case needs care. The function passed to `alterAndGet` is shipped to the member that owns the counter's partition, so it has to be serializable. The current lambdas capture nothing and read static fields on the executing side. The new lambda captures the `max` argument. Hazelcast's `IFunction` is a serializable functional interface, so the lambda is serializable too, and a captured `Long` serializes fine. The bound now travels with the function rather than being read from the remote member's class, which if anything is more robust. The executing member still needs `HIdGenerator` on its classpath, exactly as it does today.

Nothing stored changes. The counter names stay "hz:idGenerator:" plus the namespace and "hz:serial:" plus the namespace, so existing counters in a running cluster carry on from their current values. `newId` and `newTimeId` still share one counter, as the field comment says, because both go through `counter(hInstance, NAMESPACE_PREFIX, namespace)`. `IAtomicLong` stays imported because the helpers use it, and no new imports are needed.

The existing tests already pin the observable behaviour: the `init`-then-`newId` value of 101, the 65535-to-0 wrap in the low bits, the zero returns for invalid arguments, and both serial formats with the `null` for a missing namespace. The concurrent "race" test, which starts 200 below the bound, checks that increment and reset remain one atomic step, and they do, because the whole comparison still runs inside a single `alterAndGet`. A useful extra test would drive `newSerial` across the 9999999 bound to confirm the "0000000" sequence appears. The refactor does not change that path, but nothing covers it today.

@@ -24,6 +24,12 @@
      * separate "hz:serial:" counter.
      */
     private static String NAMESPACE_PREFIX = "hz:idGenerator:";
+    private static String SERIAL_PREFIX = "hz:serial:";
+    /**
+     * Returned by newId and newTimeId for invalid arguments. Valid IDs from incrementAndGet are 0
+     * only if the counter was set to -1.
+     */
+    private static final Long INVALID_ID = OperateFlagConstant.INTEGER_FALSE + 0L;
     private static Long MAX_TIME_ID = 65535L;
     private static Long MAX_SERIAL_NO = 9999999L;
     /**
@@ -46,7 +52,7 @@
     public static int init(HazelcastInstance hInstance, String namespace, Long serialFlag) {
 
         //无效参数校验
-        if (null == hInstance || StringUtils.isEmpty(namespace)) {
+        if (isInvalid(hInstance, namespace)) {
             return OperateFlagConstant.INTEGER_FALSE;
         }
 
@@ -55,7 +61,7 @@
             serialFlag = 0L;
         }
 
-        IAtomicLong atomicLong = hInstance.getAtomicLong(NAMESPACE_PREFIX + namespace);
+        IAtomicLong atomicLong = counter(hInstance, NAMESPACE_PREFIX, namespace);
         // Overwrites the current counter. For example, after init(…, 100) the next newId returns
         // 101.
         atomicLong.set(serialFlag);
@@ -72,14 +78,11 @@
     public static Long newId(HazelcastInstance hInstance, String namespace) {
 
         //无效参数校验
-        if (null == hInstance || StringUtils.isEmpty(namespace)) {
-            // Invalid arguments return 0L. Valid IDs from incrementAndGet are 0 only if the
-            // counter was set to -1.
-            return OperateFlagConstant.INTEGER_FALSE + 0L;
+        if (isInvalid(hInstance, namespace)) {
+            return INVALID_ID;
         }
 
-        IAtomicLong atomicLong = hInstance.getAtomicLong(NAMESPACE_PREFIX + namespace);
-        return atomicLong.incrementAndGet();
+        return counter(hInstance, NAMESPACE_PREFIX, namespace).incrementAndGet();
     }
 
 
@@ -93,14 +96,12 @@
     public static Long newTimeId(HazelcastInstance hInstance, String namespace) {
 
         //无效参数校验
-        if (null == hInstance || StringUtils.isEmpty(namespace)) {
-            return OperateFlagConstant.INTEGER_FALSE + 0L;
+        if (isInvalid(hInstance, namespace)) {
+            return INVALID_ID;
         }
-        IAtomicLong atomicLong = hInstance.getAtomicLong(NAMESPACE_PREFIX + namespace);
-        // Once the counter passes 65535 this call returns 0, and later calls continue from 1. This
-        // keeps the sequence within the low 16 bits. Increment and reset are one atomic step.
+        // The sequence stays within the low 16 bits: after 65535 the next call returns 0.
         //超过最大值直接重置为0
-        Long currentId = atomicLong.alterAndGet(value -> MAX_TIME_ID <= value ? 0L : value + 1);
+        Long currentId = nextWrapped(counter(hInstance, NAMESPACE_PREFIX, namespace), MAX_TIME_ID);
         // The sequence fills the low 16 bits. For example, a sequence of 5 sets the low bits to
         // 0x0005, with the millisecond time above them.
         return System.currentTimeMillis() << 16 | currentId;
@@ -117,23 +118,40 @@
      */
     public static String newSerial(HazelcastInstance hInstance, String namespace, String prefix) {
         //无效参数校验
-        if (null == hInstance || StringUtils.isEmpty(namespace)) {
+        if (isInvalid(hInstance, namespace)) {
             return null;
         }
-        IAtomicLong atomicLong = hInstance.getAtomicLong("hz:serial:" + namespace);
-        // Once the counter passes 9999999 this call uses 0, and the next call uses 1. That keeps
-        // the number to seven digits. Increment and reset are one atomic step.
+        // The number stays within seven digits: after 9999999 the next call uses 0.
         //超过最大值直接重置为0
-        Long currentId = atomicLong.alterAndGet(value -> MAX_SERIAL_NO <= value ? 0L : value + 1);
-        String originVal;
-        if (StringUtils.isEmpty(prefix)) {
-            //时间前缀格式：yyMMddHHmmss+序列号格式
-            originVal = timeFormat.get().format(new Date()) + decimalFormat.get().format(currentId);
-        } else {
-            //自定义格式
-            originVal = prefix + decimalFormat.get().format(currentId);
-        }
-        return originVal;
+        Long currentId = nextWrapped(counter(hInstance, SERIAL_PREFIX, namespace), MAX_SERIAL_NO);
+        //前缀为空时使用时间前缀（yyMMddHHmmss），否则使用自定义前缀
+        String head = StringUtils.isEmpty(prefix) ? timeFormat.get().format(new Date()) : prefix;
+        return head + decimalFormat.get().format(currentId);
+    }
+
+    /**
+     * Checks the arguments shared by every generator method.
+     *
+     * @return true when hInstance is null or namespace is empty
+     */
+    private static boolean isInvalid(HazelcastInstance hInstance, String namespace) {
+        return null == hInstance || StringUtils.isEmpty(namespace);
+    }
+
+    /**
+     * Looks up the cluster-wide counter named prefix+namespace.
+     */
+    private static IAtomicLong counter(HazelcastInstance hInstance, String prefix, String namespace) {
+        return hInstance.getAtomicLong(prefix + namespace);
+    }
+
+    /**
+     * Increments the counter by one, or resets it to 0 once it has reached max. Increment and
+     * reset are one atomic step. For example, with max 65535 a counter at 65534 gives 65535, and
+     * the next call gives 0.
+     */
+    private static Long nextWrapped(IAtomicLong atomicLong, Long max) {
+        return atomicLong.alterAndGet(value -> max <= value ? 0L : value + 1);
     }
 
 }
